Every ranking page in the pager reports the same tag, whichever ranking type or category it shows, and once a page exists nothing outside it can ask what it ranks. Code that looks for one particular page, such as the website ranking, can only pick the first ranking fragment it finds. Bad arguments also go unnoticed: missing keys quietly become type 0 and tid 0, and a page with both or neither value set is accepted. Each page should carry its own tag, report what it ranks, and reject impossible arguments as early as possible.

A ranking page is described by two ints, a type and a tid. By convention exactly one of them is -1, which the class names NONE_ARG. The factory built from a type passes the type with -1, and the factory built from a RankCategory passes -1 with the category's tid. newInstance stores both values in a bundle with obtainArgs, and onCreate reads them back into mType and mTid. Those two fields then go into RankListLoaderLauncher. Nothing else about the page's identity goes anywhere.

The first weak spot is the pager tag. Both anonymous factories implement getTag by returning TAG, the constant "RankListFragment". The ranks screen adds three by-type factories (TOP_ORIGINAL, TOP_WEBSITE, TOP_BANGUMI) and one factory per category, so every page in that pager reports the same tag. If the pager adapter uses these tags to find or restore its fragments, which is probably what a per-factory getTag is for, the tags cannot tell the pages apart. The test for the ranks screen already works around this. It walks the fragments, takes anything that is a RankListFragment with a view, and calls it the website page. That guess has nothing to check it against.

The second weak spot is that a built page is opaque. mType and mTid are private, and the class has no accessor for them. Code holding a RankListFragment cannot ask whether it is the original-works ranking or a category page, even though the fragment holds exactly that information.

The third weak spot is argument handling. onCreate uses getInt(BUNDLE_TYPE) and getInt(BUNDLE_TID). The comment there says these return 0 for a missing key, so a fragment created without newInstance's bundle launches the loader with type 0 and tid 0. That looks like a real request but matches neither a ranking type nor the -1 convention. newInstance also accepts any pair. For example, newInstance(-1, -1) and newInstance(TOP_WEBSITE, 5) both produce pages whose meaning depends on how the loader happens to treat the combination.

I want one purpose to drive all of this: a ranking page is identified by its type and tid, and the class should make that identity explicit, unique and checked. I see three parts. The first is a static obtainTag(type, tid) that builds a distinct tag, which both factories return from getTag. The second is public accessors on the fragment, getRankType, getRankTid, isCategoryRank and isRankOf(type, tid). The third is a private checkArgs that throws IllegalArgumentException unless exactly one of the two values is NONE_ARG. It runs in newInstance and again in onCreate, after the reads have switched to getInt(key, NONE_ARG).

For the tag format I keep TAG as the prefix, so anything that only looks for the class name at the start still finds it. The suffix is ":type=" plus the type for a by-type page and ":tid=" plus the tid for a category page. A type and a tid can share a number, and the different keys keep the two kinds of page from ever colliding. Take the TOP_ORIGINAL factory. Its getTag returns "RankListFragment" today and will return "RankListFragment:type=101". TOP_WEBSITE gives "RankListFragment:type=100" and TOP_BANGUMI gives "RankListFragment:type=102", so the three pages are now distinct. obtainTag does not validate its input, because a tag is only a label. The check belongs where a page is actually created. That way getTag never throws while the adapter is merely asking for labels.

I considered making obtainTag depend on the page title instead. Titles come from string resources and change with the locale, and an unknown type already falls back to the website title, so type 103 and TOP_WEBSITE would end up with the same tag. The numeric identity is what really separates pages, so the tag is built from that.

For the accessors I start both fields at NONE_ARG instead of the implicit 0. Before onCreate runs, getRankType and getRankTid then report "nothing known" and not a value that looks real. isCategoryRank is true only when the type is NONE_ARG and the tid is not, so an uncreated fragment is not mistaken for a category page. isRankOf compares both fields with the arguments newInstance would receive, and a test can use it to pick the website page by what it is, not by the order of the fragments.

Reading with a default of NONE_ARG means a missing key now produces the value the convention already uses for "unused". Checking right after the reads turns a fragment with an empty argument bundle into an immediate IllegalArgumentException in onCreate. Today such a fragment silently loads rankings for 0 and 0. getArguments() itself still has to be non-null, as the comment in onCreate says, and that does not change. I call the check in newInstance as well, because that is where a bad pair enters and where the stack trace points at the caller. The check in onCreate catches fragments built some other way, including by reflection during restore. The error message includes both values so the wrong pair is visible.

I leave obtainArgs without the check. It is public and simply packs a bundle, and some other caller might use it for something that is not a full page. newInstance covers every path that builds a page from it. The factories keep ignoring fragmentArgs, as their javadoc says. They now pass NONE_ARG instead of a bare -1. The value is identical, so the bundles they produce do not change, and the comments that spell out -1 are reworded to name NONE_ARG. The comment on NONE_ARG itself is changed, because it described the constant as matching the factories' -1, while now the factories use the constant directly.

Callers that pass valid values behave as before. The four factory calls on the ranks screen produce the same arguments, the same loader, the same titles and the same fragment class, so the test's instanceof check still holds. The only differences a caller can observe are the new tag strings, the new public methods, and the exceptions for pairs that were never meaningful. The tag values are used only while the app runs. After an update, fragment state from an older process is not restored, so no stored format depends on them.

A test should pin down several things. obtainTag(TOP_ORIGINAL, NONE_ARG) equals "RankListFragment:type=101", and obtainTag(NONE_ARG, some tid) uses the tid key, so the two kinds of page never give the same tag. newInstance(NONE_ARG, NONE_ARG) and newInstance(TOP_WEBSITE, 3) both throw IllegalArgumentException. A fragment created with newInstance(TOP_WEBSITE, NONE_ARG) reports TOP_WEBSITE from getRankType, NONE_ARG from getRankTid and false from isCategoryRank once onCreate has run. A RankListFragment with an empty argument bundle fails in onCreate instead of loading. The existing ranks screen test can then narrow its loop with isRankOf(TOP_WEBSITE, NONE_ARG), though that change belongs in the test file.

@@ -20,16 +20,17 @@
 	
 	private static final String TAG = "RankListFragment";
 	/**
-	 * Read from the arguments in onCreate; a by-type page has tid -1 and a category page has type
-	 * -1.
-	 */
-	private int mType ;
-	private int mTid;
+	 * Read from the arguments in onCreate; a by-type page has tid NONE_ARG and a category page has
+	 * type NONE_ARG. Both stay NONE_ARG until onCreate has run.
+	 */
+	private int mType = NONE_ARG;
+	private int mTid = NONE_ARG;
     public static final int TOP_WEBSITE = 100;
     public static final int TOP_ORIGINAL = 101;
     public static final int TOP_BANGUMI = 102;
     /**
-     * Same value as the -1 that the factories pass for an unused type or tid.
+     * Marks the unused one of type and tid; on every page exactly one of the two is NONE_ARG. A
+     * missing argument also reads as NONE_ARG.
      */
     public static final int NONE_ARG = -1;
     
@@ -42,10 +43,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
-		// The arguments must already be set, as newInstance does; getInt returns 0 for a missing
-		// key.
-		mType = getArguments().getInt(BUNDLE_TYPE);
-		mTid = getArguments().getInt(BUNDLE_TID);
+		// The arguments must already be set, as newInstance does. A missing key reads as NONE_ARG,
+		// so a page built without them fails here instead of loading type 0 and tid 0.
+		Bundle args = getArguments();
+		mType = args.getInt(BUNDLE_TYPE, NONE_ARG);
+		mTid = args.getInt(BUNDLE_TID, NONE_ARG);
+		checkArgs(mType, mTid);
 	}
 	
 	@Override
@@ -66,8 +69,38 @@
 	}
 	
 	/**
+	 * The ranking type this page shows, such as TOP_WEBSITE, or NONE_ARG on a category page and
+	 * before onCreate has read the arguments.
+	 */
+	public int getRankType() {
+		return mType;
+	}
+	
+	/**
+	 * The category tid this page shows, or NONE_ARG on a by-type page and before onCreate has read
+	 * the arguments.
+	 */
+	public int getRankTid() {
+		return mTid;
+	}
+	
+	/**
+	 * Whether this page ranks one category rather than a ranking type.
+	 */
+	public boolean isCategoryRank() {
+		return mType == NONE_ARG && mTid != NONE_ARG;
+	}
+	
+	/**
+	 * Whether this page was built for the given type and tid, as passed to newInstance.
+	 */
+	public boolean isRankOf(int type, int tid) {
+		return mType == type && mTid == tid;
+	}
+	
+	/**
 	 * The returned factory ignores fragmentArgs and always creates a page for this type with tid
-	 * -1.
+	 * NONE_ARG. Its tag comes from obtainTag, so pages of different types never share a tag.
 	 */
 	public static AppPagerFragmentFactory getPagerFragmentFactory(final int type) {
 		return new AppPagerFragmentFactory() {
@@ -75,7 +108,7 @@
 			@Override
 			public Fragment newInstance(Context context,
 					Bundle fragmentArgs) {
-				return RankListFragment.newInstance(type,-1);
+				return RankListFragment.newInstance(type, NONE_ARG);
 			}
 
 			@Override
@@ -96,14 +129,14 @@
 
 			@Override
 			public String getTag(Context context) {
-				return TAG;
+				return obtainTag(type, NONE_ARG);
 			}
 		};
 	}
 	
 	/**
-	 * Pages built here carry type -1 and the category's tid, and are titled by the category's
-	 * string resource.
+	 * Pages built here carry type NONE_ARG and the category's tid, are titled by the category's
+	 * string resource and are tagged by obtainTag with that tid.
 	 */
 	public static AppPagerFragmentFactory getPagerFragmentFactoryByCategory(final RankCategory rc) {
 		return new AppPagerFragmentFactory() {
@@ -111,7 +144,7 @@
 			@Override
 			public Fragment newInstance(Context context,
 					Bundle fragmentArgs) {
-				return RankListFragment.newInstance(-1,rc.tid);
+				return RankListFragment.newInstance(NONE_ARG, rc.tid);
 			}
 
 			@Override
@@ -121,9 +154,31 @@
 
 			@Override
 			public String getTag(Context context) {
-				return TAG;
+				return obtainTag(NONE_ARG, rc.tid);
 			}
 		};
+	}
+	
+	/**
+	 * Builds the pager tag of the page for this type and tid, so that every ranking page has a tag
+	 * of its own: "RankListFragment:type=101" for a by-type page and "RankListFragment:tid=" plus
+	 * the tid for a category page.
+	 */
+	public static String obtainTag(int type, int tid) {
+		if (type != NONE_ARG) {
+			return TAG + ":type=" + type;
+		}
+		return TAG + ":tid=" + tid;
+	}
+	
+	/**
+	 * Throws unless exactly one of type and tid is NONE_ARG, which every ranking page needs.
+	 */
+	private static void checkArgs(int type, int tid) {
+		if ((type == NONE_ARG) == (tid == NONE_ARG)) {
+			throw new IllegalArgumentException("RankListFragment needs exactly one of type and tid, got type "
+					+ type + " and tid " + tid);
+		}
 	}
 	
 	public static Bundle obtainArgs(int type,int tid) {
@@ -135,9 +190,11 @@
 
 	/**
 	 * Use this to create the fragment, because onCreate reads both values from the arguments set
-	 * here.
+	 * here. Exactly one of type and tid must be NONE_ARG; any other pair throws
+	 * IllegalArgumentException here rather than loading a page with no clear ranking.
 	 */
 	public static RankListFragment newInstance(int type,int tid) {
+		checkArgs(type, tid);
 		RankListFragment f = new RankListFragment();
 		Bundle args = obtainArgs(type, tid);
 		f.setArguments(args);
